A contact card in an incoming message can lose its photo for good. Once a local copy has been recorded for the message, a copy that can no longer be read leaves the default portrait on the row, nothing fetches the photo again, and tapping the card still hands on the path of the unreadable file. Such a card should recover by itself: fetch the photo again, and pass no path on tap until a readable copy exists. A photo that stays unreadable must not be downloaded over and over, and a missing SD card must not trigger fetching for a recorded copy.

The card picture has three sources in the present code. A system avatar is decoded straight from the photo URL. Any other URL leads to the message's attachment file name, which serves as the local copy, and if that name is empty the default portrait is shown and a download starts. The weakness sits in the last case, where the name is not empty but the picture behind it cannot be decoded.

In that case the code sets the default portrait and stops. The only call to FriendUtils.syncStrangePhoto stands under the check that photoPath2 is empty, so a recorded path shuts the download off whether or not the file behind it is still usable. A cleaned cache folder or a half-written file is enough to get there. Each later bind reads the same name, fails the same way and shows the same placeholder.

The click suffers from the same assumption. After the picture is chosen, the card gets a CheckVardListener built with photoPath2, regardless of whether decoding succeeded. A user who taps the card therefore sends an unreadable path onwards. What the listener does with it is its own affair, but a path that has just failed to decode is not worth handing over.

Take a card with an ordinary photo URL and the attachment name card17.jpg, where that file has been deleted. Under the present lines the name is not empty, decodeImageUri presumably returns null for the missing file, the row shows portrait_default, no download starts, and the click carries card17.jpg. Under the new lines the row also starts with portrait_default, but a download begins and the click carries null. If the fetch brings back a readable copy, a later bind decodes it and the click carries its path again.

I treat the decode result as the test for a lost copy, instead of asking the file system whether the file exists. The code already decodes the path on every bind, so the answer is there at no extra cost. It also covers a truncated file, which an existence check would accept. And since the helper is called decodeImageUri, the stored value may not always be a plain path that java.io.File would understand.

Simply downloading whenever decoding fails would be too eager. If the photo on the server is itself unreadable, each bind would decode, fail and fetch again, and scrolling alone would keep that going. If the completion callback also refreshes the list, it could turn into a loop without any scrolling. So I want a lost photo to be fetched a single time, and the provider has to remember which ones it has already tried.

The memory is a set of photo URLs held by the provider instance. Keying on the local path is tempting, but a new download may well be stored under another name, and then the bound would not hold. The URL is stable for the same picture. The cost is that two messages sharing one URL but recorded with different local paths get one fetch between them, so the second may keep its placeholder until a new provider is created. I accept that in exchange for a firm limit.

I keep the set on the instance and not static, so that reopening a chat gives a lost photo another chance. This relies on the provider being reused across binds, which is probably how the adapter works, since providers are registered by class and there is one per message type. That deserves a look, because a fresh instance per bind would make the limit useless. The implicit no-argument constructor stays, so registration by class is unaffected.

The SD card needs its own treatment. With the card unmounted, a perfectly good local copy probably fails to decode as well, and a fetch would then be pointless and would use up the single attempt. So I check FileUtil.isSDCARDMounted, which the end of the method already uses for the sender's avatar, before touching the set. Once the card is back, the recorded path is still on the message and the next bind can simply decode it.

An attempt counts only if the download could be started. The present code catches any exception from syncStrangePhoto and logs its message under the tag, and I keep that exactly. The start now also reports whether it went through, and if it threw, the URL is taken out of the set again so a later bind may retry. The URL goes in before the call, so that even a callback running at once would not slip a second fetch past the limit.

For a card that has never had a local copy, I change nothing in the outcome. An empty attachment name still gives the default portrait, an immediate download start on each bind, and a click that carries the empty value. Neither the set nor the SD card check applies there. With an empty name, for instance, both versions call syncStrangePhoto with the URL and a DownloadPhotoCompleteCallback holding the picture view and the message.

For the click on a lost copy I use null and not an empty string, because the card's first listener is already built with null when no photo path is known, so the listener accepts that value today. The long-press listener is set again with the same arguments as before. The system avatar branch keeps its behaviour too: it only shares the step that draws a bitmap or falls back to the default portrait, since that step now has to report whether anything was drawn.

Two things outside this code need checking. The completion callback must cope with a message that already has an attachment name, replacing it or rewriting the same file. And syncStrangePhoto must not decline just because it believes it has fetched this URL before. Both probably hold, since the same calls serve the first download, but the recovery depends on them. While the fetch runs, a row rebound to another view shows the placeholder until its next bind.

A test should pin down the decisions, not the drawing. A recorded path that decodes starts no download and reaches the click. A recorded path that does not decode starts exactly one download across several binds, with null reaching the click each time. With the SD card unmounted it starts none, and the attempt is still available after mounting. A start that throws leaves the next bind free to try again, and an empty path starts a download on every bind as it does now.

@@ -3,7 +3,8 @@
  * name and avatar path are resolved as in the other incoming providers, through the adapter's
  * member cache for group chats. The card shows the shared person's name and ID and a picture
  * chosen from the card's photo URL. That picture comes from a system avatar, a cached local copy,
- * or a placeholder while a download is started. Click and long-press listeners open or act on the
+ * or a placeholder while a download is started. A local copy that can no longer be decoded counts
+ * as lost and is downloaded once more. Click and long-press listeners open or act on the
  * card, and the sender avatar is drawn by the adapter before a missing SD card overrides it.
  */
 package com.mivaro.snmessenger.session.viewprovider.impl.coming;
@@ -38,11 +39,21 @@
 import com.mivaro.snmessenger.util.LogX;
 import com.mivaro.snmessenger.util.StaticPhotos;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ComingVcardViewProvider implements IViewProvider {
     /**
      * Log tag used when starting the card photo download throws.
      */
     private final String tag = "ComingVcardViewProvider";
+
+    /**
+     * Photo URLs whose lost local copy has already been downloaded again by this provider. Each
+     * one is fetched a single time, so a photo that stays unreadable does not cause a download on
+     * every bind. Only touched while binding rows.
+     */
+    private final Set<String> refetchedPhotoUrls = new HashSet<String>();
 
     @Override
     public View getItemView(SessionActivity sessionActivity,
@@ -127,7 +138,8 @@
         multiAdapter.viewShowTime(index, data, holder);
 
         // The card layout is made visible here and given a card click with no photo path; the
-        // branch for downloaded photos below replaces that click with one carrying the local path.
+        // branch for downloaded photos below replaces that click with one carrying the local path,
+        // unless the local copy turns out to be unreadable.
         holder.mLayoutTansVcard.setVisibility(View.VISIBLE);
         holder.mLayoutTansVcard.setOnClickListener(new CheckVardListener(data.getVCardPersonJID(),
                 null, sessionActivity));
@@ -158,48 +170,30 @@
             // A system avatar is decoded straight from the URL string; if decoding yields nothing,
             // the default portrait is shown.
             if (StaticPhotos.isSystemAvatar(picUrl)) {
-                Bitmap photo = SessionTools.decodeImageUri(picUrl);
-                if (photo != null) {
-                    Drawable bgDrawable = new BitmapDrawable(SnApp
-                            .getAppContext().getResources(), photo);
-                    picture.setImageDrawable(bgDrawable);
-                } else {
-                    picture.setImageResource(R.drawable.portrait_default);
-                }
+                showCardPicture(picture, SessionTools.decodeImageUri(picUrl));
             } else {
                 // Otherwise the attachment file name is the local copy of the card photo.
                 String photoPath2 = data.getAttachmentFileName();
-                // No local copy yet: show the default portrait now and start the download; the
-                // callback receives the picture view and the message.
+                // Path handed to the card click; dropped below when the local copy is unreadable.
+                String clickPath = photoPath2;
                 if (TextUtils.isEmpty(photoPath2)) {
+                    // No local copy yet: show the default portrait now and start the download.
                     picture.setImageResource(R.drawable.portrait_default);
-                    try {
-                        FriendUtils.syncStrangePhoto(data.getVCardPhotoUrl(), new DownloadPhotoCompleteCallback(picture, data));
-                    } catch (Exception e) {
-                        // A failure to start the download is only logged, so the row still renders
-                        // with the default portrait.
-                        LogX.e(tag, "" + e.getMessage());
-                    }
-
-                } else {
-                    // A local copy exists: decode it, falling back to the default portrait when
-                    // decoding returns null.
-                    Bitmap photo2 = SessionTools.decodeImageUri(photoPath2);
-                    if (photo2 != null) {
-                        Drawable bgDrawable2 = new BitmapDrawable(SnApp
-                                .getAppContext().getResources(), photo2);
-                        picture.setImageDrawable(bgDrawable2);
-                    } else {
-                        picture.setImageResource(R.drawable.portrait_default);
-                    }
+                    startPhotoDownload(picture, data);
+                } else if (!showCardPicture(picture, SessionTools.decodeImageUri(photoPath2))) {
+                    // A local copy is recorded but cannot be decoded: the default portrait is
+                    // showing, the click must not carry the dead path, and the photo is fetched
+                    // again.
+                    clickPath = null;
+                    refetchLostPhoto(picture, data);
                 }
 
                 // Listeners are set again so the card click carries the local photo path, which is
-                // empty while the download is pending.
+                // empty while the first download is pending and null when the copy is unreadable.
                 holder.mLayoutTansVcard.setOnLongClickListener(new TvContentListener(
                         data, sessionActivity));
                 holder.mLayoutTansVcard.setOnClickListener(new CheckVardListener(data.getVCardPersonJID(),
-                        photoPath2, sessionActivity));
+                        clickPath, sessionActivity));
             }
         } else {
             // No usable photo URL: default portrait.
@@ -217,4 +211,57 @@
 
     }
 
+    /**
+     * Shows the decoded card photo, or the default portrait when decoding gave nothing.
+     *
+     * @return true if the photo itself is shown, false if the default portrait is
+     */
+    private boolean showCardPicture(CircleView picture, Bitmap photo) {
+        if (photo == null) {
+            picture.setImageResource(R.drawable.portrait_default);
+            return false;
+        }
+        Drawable bgDrawable = new BitmapDrawable(SnApp
+                .getAppContext().getResources(), photo);
+        picture.setImageDrawable(bgDrawable);
+        return true;
+    }
+
+    /**
+     * Starts the download of the card photo; the callback receives the picture view and the
+     * message.
+     *
+     * @return false if the download could not be started
+     */
+    private boolean startPhotoDownload(CircleView picture, MessageData data) {
+        try {
+            FriendUtils.syncStrangePhoto(data.getVCardPhotoUrl(), new DownloadPhotoCompleteCallback(picture, data));
+            return true;
+        } catch (Exception e) {
+            // A failure to start the download is only logged, so the row still renders with the
+            // default portrait.
+            LogX.e(tag, "" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Downloads a card photo again whose recorded local copy cannot be decoded, at most once per
+     * photo URL.
+     */
+    private void refetchLostPhoto(CircleView picture, MessageData data) {
+        // Without the SD card the copy may only be out of reach, so the attempt is saved for later.
+        if (!FileUtil.isSDCARDMounted()) {
+            return;
+        }
+        String picUrl = data.getVCardPhotoUrl();
+        if (!refetchedPhotoUrls.add(picUrl)) {
+            return;
+        }
+        // A download that never started does not count as the one attempt.
+        if (!startPhotoDownload(picture, data)) {
+            refetchedPhotoUrls.remove(picUrl);
+        }
+    }
+
 }
